Calling requestSync several times in quick succession can queue several syncs back to back. The only guard is the SYNCING state, and a queued task has not set that state yet, so every call made in that window submits another task. The single thread then runs each sync in turn, against every server, one after another.

A request made while an earlier one is still waiting or has just started should be dropped silently, as a request during a running sync already is. Callers that ask for a sync from several places should trigger one sync, not a burst.

Today requestSync does three things. It calls checkNotShutdown, returns early if state.get() is SYNCING, and otherwise submits a new androidx.activity.f_2(23, this) to the single-thread executor. The comment above that submit already says requestSync returns before any sync work starts. So there is a window between the submit and the moment the executor thread gets to the task. In that window the state is still IDLE, and any further call passes both checks and submits again. The executor runs tasks one at a time in order, so these extra tasks do not overlap. They do pile up, though, and each one runs a full sync once the one before it finishes.

The header comment says calls are ignored while the service is SYNCING. The inline comment says a request during a running sync is dropped, not queued. The purpose is clearly "at most one sync in flight". The state check only delivers that once the task has started and probably set SYNCING itself. The queued-but-not-started stretch is the gap.

One fix the code suggests is to flip the state in requestSync with compareAndSet(IDLE, SYNCING) before submitting. I do not want that. The task probably manages SYNCING and the return to IDLE itself, maybe with its own compare-and-set. Moving that transition here would change the meaning of the state that code relies on, and it could leave the task finding the state already taken. Another idea is to wrap the submitted task in a Runnable that clears a pending flag. That assumes what f_2 is, and I would rather not rest anything on it.

What I can rely on is what executor.submit returns: a Future<?> that reports isDone() once the task has finished, normally or by throwing. So I keep the last submitted Future in a new field. A request is dropped while that Future exists and is not done. Once it is done, the next request submits normally. The check and the store must be atomic, or two threads could both see a finished or null Future and both submit. So I do the read, the decision and the submit inside a synchronized block on that field. Calling submit under the lock is safe. A single-thread executor never runs the task on the calling thread, so no sync work happens on the calling thread while the lock is held. I declare the field as a public final AtomicReference, like the state and requestCounter fields beside it. Readers outside the lock then still see the latest value.

The existing SYNCING check stays in front, unchanged. It costs nothing, and it keeps today's behaviour for a sync that is running. checkNotShutdown also stays first, so STOPPED still throws IllegalStateException exactly as before. The header comment needs to say that calls are also ignored while an earlier request is queued or running. The executor's doc comment can note that requestSync keeps at most one sync queued. Nothing else changes: the task, its arguments and the executor are the same. A new import for java.util.concurrent.Future is needed.

One edge case needs checking. If the task itself calls requestSync at its end, for example to schedule the next interval, its own Future is not done at that point, so that call is now dropped. The SYNCING check probably drops such a call today anyway, since the task is running, so behaviour should not change. Still, rescheduling inside the task should be confirmed to go through some other path. A task that throws leaves its Future done, so a failed sync does not block later requests.

Here is an example. The service is IDLE and requestSync is called twice in a row before the executor thread picks anything up. Today both calls see IDLE and two tasks are queued, so two full syncs run one after the other. With the new guard, the first call stores its Future and the second finds it not done and returns. One sync runs. A third call made after that sync completes sees isDone() as true and submits a fresh task, as it should.

A test should fire many concurrent requestSync calls at an executor whose first task is held back, for example by a latch inside a stubbed store or listener. It should then assert that only one task ran. It should also assert that a request after completion runs again, and that STOPPED still throws before any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for syncing time against a list of servers and guards requests with an atomic
- * state. requestSync throws once the state is STOPPED, ignores calls while it is SYNCING, and
- * otherwise hands a task for this service to a single background thread. That executor runs
+ * state. requestSync throws once the state is STOPPED, ignores calls while it is SYNCING or while
+ * an earlier request is still queued or running, and otherwise hands a task for this service to a
+ * single background thread. That executor runs
  * submitted tasks one at a time in the order they were submitted. The state starts as IDLE.
  */
 package app.sync;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,8 +34,13 @@
     public final AtomicReference<SyncState> state = new AtomicReference<>(SyncState.IDLE);
     public final AtomicLong requestCounter = new AtomicLong(0);
     /**
+     * The last task handed to the executor by requestSync, or null before the first request. While
+     * it is not done, further requests are dropped so that at most one sync is queued at a time.
+     */
+    public final AtomicReference<Future<?>> pendingSync = new AtomicReference<>();
+    /**
      * One thread from KronosThreadFactory serves every submitted task, so the syncs it runs can
-     * never overlap.
+     * never overlap, and requestSync keeps at most one of them queued or running.
      */
     public final ExecutorService executor =
             Executors.newSingleThreadExecutor(KronosThreadFactory.INSTANCE);
@@ -68,8 +75,16 @@
         if (state.get() == SyncState.SYNCING) {
             return;
         }
-        // The task wraps this service and runs later on the executor thread, so requestSync
-        // returns before any sync work starts.
-        executor.submit(new androidx.activity.f_2(23, this));
+        synchronized (pendingSync) {
+            // A request made while an earlier task still waits on the executor, or has started
+            // but not yet marked the state as SYNCING, is dropped the same way.
+            Future<?> pending = pendingSync.get();
+            if (pending != null && !pending.isDone()) {
+                return;
+            }
+            // The task wraps this service and runs later on the executor thread, so requestSync
+            // returns before any sync work starts.
+            pendingSync.set(executor.submit(new androidx.activity.f_2(23, this)));
+        }
     }
 }
